The cart card repeats itself where a single rule would do. The left swipe element tests the favourite flag three separate times for icon, background and text colour. A tap on the card and a tap on an attached gift product each build the same click event in their own lambda. The footer spells out its fallback gap twice. Someone changing one copy can easily miss the others. Please tidy this so each of these decisions is stated once, with no change to what the card shows, which events it sends, or how it is called.

The card makes three decisions more often than it needs to. The favourite state is asked about once per property of the left swipe element, the click event is assembled in two lambdas that differ only in their product, and the small footer gap appears both inside the gift branch and in the general fallback. None of this is wrong at run time. It is simply more places to keep in step than there are decisions to make.

The favourite element is the clearest case. Its `iconRes`, `color` and `textColor` arguments each carry their own `if (model.product.isInFavourites)`. A comment has to explain that the flag drives all three together, and it sits inside the first branch of the first `if`, where it is hard to find. When a comment is needed to say that three conditions are really one, I would rather write one condition.

There are only two looks here: filled icon, green background and white text for a favourite, and outline icon, `onGreenContainer` background and green text otherwise. I want the code to read as those two looks. A small private composable that returns a `DragElement` does that: it tests the flag once and builds one complete element per branch. The title does not depend on the flag in these lines, so I compute it once before the branch and pass it to both.

I consider keeping the branch inline, as an `if` around two constructor calls within the `Pair`. That removes the repeated test, but it puts a tall block in the middle of the `dragElements` argument and pushes the delete element further away. Another option is three local values filled from a destructured triple, which loses the names that make the colours readable. A named function keeps `first = ...` to one line and gives the explanation a proper home above it.

The function has to be `@Composable`. The theme colours are read inside the composition today, and the text behind `favouritesText` is probably resolved there too, so a plain function would likely not compile. It is called from the same argument position as the present constructor, so the values are still read while `ProductCartCard` composes. I give it a lower-case name because it returns a value and draws nothing, which is the usual Compose convention.

To check this by value, I take a model with `isInFavourites` true and a favourites text of "Saved". Under the present lines the title is "SAVED", the icon is `ic_favorites_fill`, the background is `green` and the text is `white`, reached through three tests. Under the new lines one test picks the first branch, which holds the same four values. With the flag false, both forms give `ic_favorites`, `onGreenContainer` and `green`, again with the title "SAVED".

The click duplication is a little subtler. `onClick` sends `OnClickItem` with the card's own product converted by `toMiniProductModel()`, and `onClickItem` sends `OnClickItem` with whatever product it receives. Both add the same `index`. So the first lambda is the second one with its argument already filled in, and the comment above the call exists mainly to tell the reader how the two differ.

I therefore drop the separate `onClick` parameter from `ProductCartCardContent` and let the card's clickable area call `onClickItem` with its own product. The content composable already receives the model as `ui`, so it has what it needs to do the conversion. The function is private, so removing a parameter does not affect callers in other files, and the public signature of `ProductCartCard` stays as it is.

Going the other way, by keeping both parameters and sharing a local helper in `ProductCartCard`, would also leave one event construction. But it would keep two callbacks with nearly the same name and the comment needed to tell them apart. With one callback I can name its argument `product` instead of relying on `it`, and a reader sees that any product tapped in this card leaves by the same route.

For a row at index 2, tapping the card currently runs `onClick` and sends `OnClickItem` holding the converted `model.product` and 2. Afterwards the clickable area converts `ui.product`, hands it to `onClickItem`, and the same event goes out. Since the call passes `ui = model`, that is the same object. The conversion still happens at tap time rather than during composition. The modifier order is untouched too: the clickable still follows the 16dp top padding, so that inset stays outside the tap area.

In the footer, the gift branch holds an inner `if` whose `else` draws `VerticalSpace(4.dp)`, and the outer `else` draws exactly the same thing. The real rule is that a gift with attached products gets the product block, and anything without a footer of its own gets the gap. If I turn the `when` on `ui.type` into one with plain conditions, the test for non-empty `sets` can join the type test, and an empty gift falls through to the shared `else`.

A gift with an empty `sets` shows this well. Now it enters the gift branch, fails `isNotEmpty()` and draws 4dp after the fixed 12dp gap. With the new conditions it fails the combined test and reaches `else`, which draws the same 4dp. A gift with one attached product draws the block in both forms. A combined product is matched first in both, so the details link cannot be displaced. Losing the subject form of `when` costs little, because the present code already has an `else` and so gets no exhaustiveness check from the compiler.

Several comments have to move with the code. The one about `onClick` and `onClickItem` describes a parameter that goes away, so it now says what the single callback carries. The favourite note becomes the documentation of the new function. The footer comment should say outright that a gift without attached products takes the gap, since that case no longer has a branch of its own to explain it.

If this gets tests, I would pin the observable results rather than the structure. A tap on the card body should send one `OnClickItem` with the card's own product and the given index, and a tap on an attached gift product should send that product with the same index. The swipe element should be checked in both favourite states for icon and both colours together. For the footer, the useful cases are a combined product, a gift with attached products and a gift with none, because the last is the one whose path through the code changes.

@@ -71,19 +71,11 @@
                     onEvent = onEvent
                 )
             } else {
-                // Both onClick and onClickItem emit OnClickItem. onClick always sends this card's
-                // own product, while onClickItem sends whichever gift-set product was tapped in
-                // GiftProductBlock.
+                // onClickItem receives whichever product was tapped: this card's own product, or
+                // a gift-set product from GiftProductBlock. Either way it leaves as OnClickItem
+                // with this row's index.
                 ProductCartCardContent(
                     ui = model,
-                    onClick = {
-                        onEvent.invoke(
-                            CartScreenEvent.OnClickItem(
-                                model.product.toMiniProductModel(),
-                                index
-                            )
-                        )
-                    },
                     onChangeQuantity = {
                         onEvent.invoke(
                             CartScreenEvent.OnChangeQuantity(
@@ -101,13 +93,8 @@
                             )
                         )
                     },
-                    onClickItem = {
-                        onEvent.invoke(
-                            CartScreenEvent.OnClickItem(
-                                it,
-                                index
-                            )
-                        )
+                    onClickItem = { product ->
+                        onEvent.invoke(CartScreenEvent.OnClickItem(product, index))
                     },
                     onDetailsClick = {
                         onEvent.invoke(CartScreenEvent.OnClickDetails(model))
@@ -116,27 +103,7 @@
             }
         },
         dragElements = Pair(
-            first = DragElement(
-                title = model.favouritesText.text.uppercase(),
-                iconRes = if (model.product.isInFavourites) {
-                    // The favourite flag drives icon, background and text colour together. In
-                    // favourites it shows the filled icon on green with white text; otherwise it
-                    // shows the outline icon on onGreenContainer with green text.
-                    R.drawable.ic_favorites_fill
-                } else {
-                    R.drawable.ic_favorites
-                },
-                color = if (model.product.isInFavourites) {
-                    FoxtrotTheme.colors.green
-                } else {
-                    FoxtrotTheme.colors.onGreenContainer
-                },
-                textColor = if (model.product.isInFavourites) {
-                    FoxtrotTheme.colors.white
-                } else {
-                    FoxtrotTheme.colors.green
-                }
-            ),
+            first = favouriteDragElement(model),
             second = DragElement(
                 title = stringResource(id = R.string.delete).uppercase(),
                 iconRes = R.drawable.ic_delete,
@@ -155,10 +122,34 @@
     )
 }
 
+/**
+ * Builds the left swipe element. The favourite flag drives icon, background and text colour
+ * together: in favourites it shows the filled icon on green with white text, otherwise the outline
+ * icon on onGreenContainer with green text.
+ */
+@Composable
+private fun favouriteDragElement(model: CartModelUi): DragElement {
+    val title = model.favouritesText.text.uppercase()
+    return if (model.product.isInFavourites) {
+        DragElement(
+            title = title,
+            iconRes = R.drawable.ic_favorites_fill,
+            color = FoxtrotTheme.colors.green,
+            textColor = FoxtrotTheme.colors.white,
+        )
+    } else {
+        DragElement(
+            title = title,
+            iconRes = R.drawable.ic_favorites,
+            color = FoxtrotTheme.colors.onGreenContainer,
+            textColor = FoxtrotTheme.colors.green,
+        )
+    }
+}
+
 @Composable
 private fun ProductCartCardContent(
     ui: CartModelUi,
-    onClick: () -> Unit,
     onChangeQuantity: (Boolean) -> Unit,
     onDropDownItemClick: (DropDownItem) -> Unit,
     onClickItem: (MiniProductModel) -> Unit,
@@ -178,7 +169,7 @@
             .fillMaxWidth()
             .background(FoxtrotTheme.colors.onBackgroundContainer)
             .padding(top = 16.dp)
-            .clickable(onClick = onClick)
+            .clickable { onClickItem(ui.product.toMiniProductModel()) }
     ) {
         // The 88dp ceiling bounds the row, so the fillMaxHeight calls inside resolve against it
         // rather than growing without limit.
@@ -252,10 +243,11 @@
         // bottom spacing.
         VerticalSpace(12.dp)
 
-        // Footer by type: CombinedProduct gets a "view details" link, GiftProduct gets its
-        // attached products or a 4dp gap, and every other type gets the 4dp gap.
-        when (ui.type) {
-            CartType.CombinedProduct -> {
+        // Footer by type: CombinedProduct gets a "view details" link, and a GiftProduct that has
+        // attached products lists them. Everything else, including a gift with an empty sets list,
+        // gets a 4dp gap.
+        when {
+            ui.type == CartType.CombinedProduct -> {
                 // The bounce click is enabled only while the product is available, so the details
                 // event cannot fire for an unavailable combined product. Text and underline share
                 // the defaults' detailsColor.
@@ -273,13 +265,8 @@
                 )
             }
 
-            CartType.GiftProduct -> {
-                // An empty sets list falls back to the same 4dp gap as other types.
-                if (ui.product.sets.isNotEmpty()) {
-                    GiftProductBlock(items = ui.product.sets, onClickItem)
-                } else {
-                    VerticalSpace(4.dp)
-                }
+            ui.type == CartType.GiftProduct && ui.product.sets.isNotEmpty() -> {
+                GiftProductBlock(items = ui.product.sets, onClickItem)
             }
 
             else -> VerticalSpace(4.dp)
